Tapping the stop button in the scanner listening notification ends the service and leaves nothing behind. A user who tapped it by mistake, or who only wanted a break, has to open the app to get background listening back, and nothing on the device says when it stopped.

After a stop from the notification, leave a silent notification that the user can swipe away. It should show the time of the stop, open the app on tap and offer a button that starts listening again. It must disappear once the service runs again. Stopping the service from inside the app should still leave no notification.

The stop path is very short today. When an intent with `ACTION_STOP_LISTENER` arrives, `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then sets `running` to false, calls `EventHub.setForegroundService(false)`, writes a log line and finishes. The foreground notification goes away together with the service, so the shade holds no trace of the scanner listener and no control that could bring it back.

That is awkward because the shade is where the user made the decision. Stopping takes one tap there, while undoing it means finding the app and starting listening from inside it. A mistaken tap is also easy to miss, because the only sign of it is a notification that is no longer there. Someone who picks the device up later cannot tell from the shade that background listening is off, or since when.

What I want is a second notification that takes over when the first one ends. It has to differ from the first in character: it describes something that has finished, so the user must be able to swipe it away, and it should make no sound. It needs the stop time, a tap target that opens `MainActivity`, and one button that starts the service again.

Not every shutdown deserves this notification. The program also stops the service with a plain `context.stopService(...)` from its own toggle, and in that case the user is already in the app with the control at hand. `onDestroy` runs for both routes and cannot tell them apart by itself. So the stop branch of `onStartCommand` has to leave a mark on the instance, and `onDestroy` has to read it.

A boolean would do as the mark, but I also need the moment of the tap. A single nullable `stoppedAtMs` carries both facts: null means nobody used the stop button, and any other value is the time to display. The field belongs to the instance, not the companion object, so a newly created service always begins with null and cannot inherit a stop from the service before it.

I considered keeping the existing notification by detaching it from the service and posting new content under `NOTIFICATION_ID`. I decide against that, because the ID 1001 belongs to the running state, and whatever refreshes the event count probably posts to it as well. A late refresh could then overwrite the stopped text. A separate ID, 1002, keeps the two states apart, and the removal of the foreground notification cannot take the new one with it.

I post the notification from `onDestroy` and not directly beside `stopSelf()`. At the end of `onDestroy` the `running` flag is already false and `EventHub` has been told that the service is gone, so the text is true when it appears. It also means that the resume button is first offered when this instance is finishing its teardown. A tap on it therefore leads to a new instance with a full `onCreate`, and does not reach a service that is already on its way out.

The resume button needs no action string of its own. An intent for `ScanListenerService` without an action falls into the `else` branch of `onStartCommand` and returns `START_STICKY`, which is what an ordinary start should get. Since `onCreate` does the start-up work, including going foreground, creating the service is enough. Adding a resume action would only add a second name for the same branch.

The kind of `PendingIntent` does matter. From API 26 an app in the background is restricted in starting plain services, so the button uses `PendingIntent.getForegroundService` there and `getService` on older versions. The foreground variant obliges the service to go foreground promptly, and `onCreate` builds its notification for that purpose right after the channel is set up. Request code 2 keeps this intent distinct from code 0 for opening the app and code 1 for stopping.

The stopped notification can become outdated without its button being used, for instance when the user opens the app and starts listening there. Cancelling it only in response to the button would leave a message claiming that listening is stopped while the service runs. I therefore cancel ID 1002 near the start of `onCreate`, which covers every way the service can come up. If no such notification is posted, the cancel call does nothing.

Both notifications open the app in the same way, so the `MainActivity` intent and its `PendingIntent` move into `openAppPendingIntent()`, with the same request code and flags as before. The notification manager is now needed in `onDestroy` as well as in `onCreate`, where it is a local inside the API 26 check. A small private property replaces that local. The new notification reuses `CHANNEL_ID`, and the channel is sure to exist because `onCreate` has run on any instance that reaches `onDestroy`.

Take a tap on the stop button at 14:05:09 local time. Under the present lines `stopSelf()` runs, the service is destroyed and the shade keeps nothing from it. Under the new lines `stoppedAtMs` receives that moment first, and `onDestroy` posts a notification under ID 1002 with the title "Фоновая прослушка остановлена" and the text "Остановлено в 14:05:09". Its "Возобновить прослушку" button starts the service, whose `onCreate` cancels ID 1002. Now take a `stopService` call from the app at the same moment: `stoppedAtMs` is still null, so nothing is posted, exactly as today.

A few edges are worth settling. Two quick taps on stop that reach the same instance only move the recorded time slightly, and `onDestroy` still posts once. If the system kills the process without calling `onDestroy`, nothing is posted, which is right, because the user did not ask for a stop. Tapping the body of the stopped notification opens the app and dismisses it through `setAutoCancel(true)`. I accept that, since the app has its own control for the service.

A test should pin down the difference between the two routes. Sending `ACTION_STOP_LISTENER` and then destroying the service must leave a notification under 1002 that is not ongoing, has one action and shows the stop time, while destroying the service without that action must leave none. A further case should create the service while 1002 is posted and check that it is gone afterwards. It is also worth asserting that `running` is false after either kind of stop, because the app's self-test reads that flag.

@@ -4,8 +4,12 @@
  * goes foreground with a zero-event notification, and tells EventHub a foreground service exists.
  * It then starts listening only if it is off, launches collectScanEvents on the main-thread scope
  * and sets the shared running flag. The notification's stop button sends ACTION_STOP_LISTENER back
- * here, onStartCommand stops the service, and onDestroy cancels the collection job, clears the
- * flag and tells EventHub the service is gone.
+ * here, onStartCommand notes the time and stops the service, and onDestroy cancels the collection
+ * job, clears the flag and tells EventHub the service is gone.
+ *
+ * After a stop from that button onDestroy also leaves a second, dismissible notification with the
+ * stop time and a button that starts the service again. Any other way of stopping the service
+ * leaves nothing behind. The next onCreate removes that second notification, whoever started it.
  */
 package pro.syririx.tsdhelper.service
 
@@ -46,20 +50,32 @@
    */
   private var job: Job? = null
 
+  // Время нажатия кнопки остановки в уведомлении; null, если её не нажимали.
+  // По этому значению onDestroy отличает такую остановку от всех остальных.
+  private var stoppedAtMs: Long? = null
+
+  private val notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // Открывает MainActivity по нажатию на любое из двух уведомлений сервиса.
+  private fun openAppPendingIntent(): PendingIntent {
+    val openAppIntent =
+      Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+    // Request code 0 here, 1 for the stop intent and 2 for the resume intent keep the three
+    // PendingIntents distinct. FLAG_IMMUTABLE states mutability, which Android 12 and later
+    // require.
+    return PendingIntent.getActivity(
+      this,
+      0,
+      openAppIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
   // Уведомление со счётчиком событий (или списком действий, пока событий нет),
   // открытием MainActivity по нажатию и кнопкой остановки прослушки.
   fun buildNotification(eventsCount: Int, lastEventAtMs: Long?): android.app.Notification {
-    val openAppIntent =
-      Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-    // Request code 0 here and 1 for the stop intent keep the two PendingIntents distinct.
-    // FLAG_IMMUTABLE states mutability, which Android 12 and later require.
-    val pendingIntent =
-      PendingIntent.getActivity(
-        this,
-        0,
-        openAppIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
+    val pendingIntent = openAppPendingIntent()
 
     // Targets this service itself, so tapping the action arrives in onStartCommand with
     // ACTION_STOP_LISTENER.
@@ -104,13 +120,48 @@
     return builder.build()
   }
 
+  // Уведомление, которое остаётся после остановки кнопкой: время остановки,
+  // открытие MainActivity по нажатию и кнопка повторного запуска прослушки.
+  private fun buildStoppedNotification(stoppedAtMs: Long): android.app.Notification {
+    // Carries no action, so onStartCommand treats it as an ordinary start.
+    val resumeIntent = Intent(this, ScanListenerService::class.java)
+    val resumeFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    // The app may be in the background when the button is tapped. From API 26 that calls for a
+    // foreground service start, and onCreate goes foreground as such a start demands.
+    val resumePendingIntent =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(this, 2, resumeIntent, resumeFlags)
+      } else {
+        PendingIntent.getService(this, 2, resumeIntent, resumeFlags)
+      }
+
+    val timeText = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date(stoppedAtMs))
+
+    // Not ongoing, unlike the listening notification, so the user can swipe it away.
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+      .setContentTitle("Фоновая прослушка остановлена")
+      .setContentText("Остановлено в $timeText")
+      .setSmallIcon(R.drawable.ic_launcher_foreground)
+      .setAutoCancel(true)
+      .setSilent(true)
+      .setContentIntent(openAppPendingIntent())
+      .addAction(
+        R.drawable.ic_launcher_foreground,
+        "Возобновить прослушку",
+        resumePendingIntent,
+      )
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setCategory(NotificationCompat.CATEGORY_STATUS)
+      .build()
+  }
+
   override fun onCreate() {
     super.onCreate()
+    // The service is running again, however it was started, so the offer to resume is outdated.
+    notificationManager.cancel(STOPPED_NOTIFICATION_ID)
     // Notification channels exist only from API 26, and the channel must exist before the
     // foreground notification is posted on it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val channel =
         NotificationChannel(CHANNEL_ID, "Прослушка сканера", NotificationManager.IMPORTANCE_LOW)
       channel.description = "Состояние фоновой прослушки сканера"
@@ -150,6 +201,7 @@
     return when (intent?.action) {
       // stopSelf leads to onDestroy, which does the teardown.
       ACTION_STOP_LISTENER -> {
+        stoppedAtMs = System.currentTimeMillis()
         stopSelf()
         Service.START_NOT_STICKY
       }
@@ -162,6 +214,10 @@
     running = false
     EventHub.setForegroundService(false)
     DiagnosticLog.INSTANCE.logInfo("service", "foreground service stopped")
+    // Posted under its own id, so removing the foreground notification does not take it along.
+    stoppedAtMs?.let {
+      notificationManager.notify(STOPPED_NOTIFICATION_ID, buildStoppedNotification(it))
+    }
     super.onDestroy()
   }
 
@@ -171,6 +227,7 @@
     const val ACTION_STOP_LISTENER = "pro.syririx.tsdhelper.action.STOP_LISTENER"
     private const val CHANNEL_ID = "oksi_scan_listener"
     private const val NOTIFICATION_ID = 1001
+    private const val STOPPED_NOTIFICATION_ID = 1002
 
     // Запущен ли сервис прослушки.
     @Volatile @JvmField var running: Boolean = false
